The dialog helpers in the channel tests' base class can only act on whichever dialog was created last. A test that keeps a reference to one dialog, such as the login chooser, cannot tap, read or press anything on it once a newer dialog has appeared. When a helper goes wrong, a missing dialog, a wrong view id or a view of the wrong kind, the test dies with a bare NullPointerException or ClassCastException that says nothing about which view was wanted.

The helpers should be able to work on a dialog the test chooses. Acting on the latest dialog should stay the default. A misuse should fail with a message naming the dialog, view or button involved.

The base class gives every channel test three small helpers for driving dialogs. tap(int) calls ShadowDialog.getLatestDialog().findViewById(id).performClick(). text(int) casts the same lookup to TextView and returns its text. press(int) casts the latest dialog to AlertDialog, clicks getButton(button) and then idles the main looper. All three hard-wire the latest dialog as their target, and all three chain calls on values that can be null or of the wrong type.

The first limitation is the target. Tests already hold on to particular dialogs. UserTest does Dialog chooser = awaitDialog(), and awaitDialog itself returns a Dialog precisely so a test can keep it. But there is no helper that takes that reference. The channel can stack dialogs: a chooser, then perhaps the anti-addiction or tourist-report alert that the teardown's Sdk.antiAddictDialogShown flag hints at. Once that happens, a test that wants to read a label on the chooser, or tap one of its images, has to repeat the findViewById and cast by hand. Otherwise it ends up acting on the wrong dialog without noticing.

The second limitation is how failures read. Take text(R.id.hu_txt_account_last_count), as PayTest calls it. Suppose the latest dialog is not the account dialog at that moment, say it is the chooser. Today findViewById returns null and the test fails with a NullPointerException on getText. The trace points into the base class and says nothing about which id was missing or which dialog was searched. If no dialog has been created at all, getLatestDialog() returns null and the NPE comes one step earlier. If the id belongs to an image rather than a label, the cast throws ClassCastException. press has the same problem. When the latest dialog is not an AlertDialog the cast throws. When the alert has no such button, getButton returns null and performClick throws. The comment above text even documents that the cast throws.

So I want overloads that take the dialog explicitly: tap(Dialog, int), text(Dialog, int) and press(Dialog, int). The existing one-argument versions become thin delegates that pass the latest dialog. Every caller written today, such as tap(R.id.hu_img_wx), press(AlertDialog.BUTTON_NEUTRAL) or text(R.id.hu_txt_account_last_count), keeps its signature and its effect on a passing test. Underneath, a few shared helpers do the checking once. latest() asserts that some dialog exists, with the message "no dialog has been shown". view(dialog, id) asserts that the view exists and names both the id and the dialog class in its message.

I considered making awaitDialog fail on timeout instead of returning the latest dialog anyway. But its comment states that fallback deliberately, and a test may rely on it, so that is a separate question and I leave it alone. I also considered checking isShowing() inside tap and text. That would make them stricter than today. A test that reads a label from a dialog that has just been dismissed would start failing, and that is not what this change is about. The only new failures are cases that already fail today, now with a useful message instead of an NPE or a ClassCastException.

To name the view in a message, the raw integer id is useless to a reader. The dialog's context can turn it into an entry name through getResources().getResourceEntryName(id). That lookup throws Resources.NotFoundException for an id that is not a resource, such as an id generated at runtime. The name helper catches that exception and falls back to "0x" plus the hex of the id, so building the message can never itself become the failure. This needs imports for android.content.res.Resources and android.view.View, plus a static import of assertNotNull next to the existing assertEquals and assertTrue.

For buttons, the same reasoning applies. AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are negative constants, so a message saying "no button -3" is opaque. A small switch maps the three to "positive", "negative" and "neutral" and falls back to the number for anything else. press(Dialog, int) first asserts that the dialog is an AlertDialog, naming its class if not. It then asserts that getButton returned something, because AlertDialog hands back null for a button it was never given. Only then does it click. The looper idle stays exactly where it was, after the click, so a handler that posts work still runs before press returns.

text(Dialog, int) asserts that the found view is a TextView before casting. That turns the documented ClassCastException into "view hu_img_qq is not a TextView". The comment above text is updated to match, since "otherwise the cast throws" is no longer true. The header comment at the top of the file also says that tap and text act on the latest dialog. That now needs to say that they act on a given dialog, or the latest one by default, and that misuse fails with a message.

Here is a concrete example. A test holds chooser from awaitDialog(), then a second dialog appears, and the test wants to tap the QQ image on the chooser. Today tap(R.id.hu_img_qq) searches the newer dialog. If that dialog lacks the id, the test gets an NPE; if some view there happens to share the id, the test clicks the wrong thing. With the new code, tap(chooser, R.id.hu_img_qq) clicks the chooser's image no matter what sits on top.

A second example is press(AlertDialog.BUTTON_NEUTRAL) when the latest dialog is a plain Dialog. Today that raises a ClassCastException from inside press. With the new code it raises an AssertionError whose message is the dialog's class name followed by "is not an alert dialog".

Some edge cases need care. A null dialog passed to the two-argument overloads simply throws on the first method call, as any helper would. The one-argument versions go through latest(), so they can never pass null on. For the error path, getResourceEntryName is reached whenever a message is built, and view() and text() build their messages before asserting, so passing calls reach it too. A test that passes pays for one findViewById, the same as today, plus an instanceof check and the building of each assertion message, resource name lookup included. logIn keeps calling tap(R.id.hu_img_qq) unchanged, because right after channel.getUser().login the chooser is the latest dialog.

Nothing about the server, YSDKApi setup or Heard changes. The helpers stay static, so subclasses call them exactly as before, and the new overloads are package-visible statics in the same style. The naming helpers are private, because they only serve the messages. Tests can still call latest() and view() when they need the raw dialog or view to assert on something the helpers do not cover.

To pin this down, a test should show that tap on a dialog other than the latest reaches that dialog's view. It should also show that text with an id not present in the dialog fails with an AssertionError whose message contains the id's entry name, and that press on a non-alert dialog fails naming the class. The existing PayTest, UserTest and TouristReporterTest calls serve as the regression check that the one-argument forms behave as they do now.

@@ -3,14 +3,18 @@
  * unpaid, resets YSDKApi's login, accounts, recharge and records, re-registers the Heard
  * listeners, and creates, starts and resumes a fresh GameActivity. After each test it logs out,
  * dismisses the login view, clears the anti-addiction flag and empties Heard's lines. Helpers
- * drive the dialogs: tap and text act on the latest dialog, press clicks an alert button and idles
- * the looper, and awaitDialog waits for a new dialog to show.
+ * drive the dialogs: tap and text act on a given dialog or by default the latest one, press clicks
+ * a button of a given or the latest alert dialog and idles the looper, and awaitDialog waits for a
+ * new dialog to show. A helper that finds no dialog, no such view or the wrong kind of view fails
+ * with a message saying which.
  */
 package com.torsato;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tencent.ysdk.api.YSDKApi;
@@ -35,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +137,49 @@
     }
 
     /**
+     * The latest dialog to be created; fails with a message if no dialog has been created yet.
+     */
+    static Dialog latest() {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
+
+    /**
+     * The view with the given id in the dialog; fails with a message naming the id and the dialog
+     * if there is no such view.
+     */
+    static View view(Dialog dialog, int id) {
+        final View view = dialog.findViewById(id);
+        assertNotNull("no view " + name(dialog, id) + " in " + dialog.getClass().getName(), view);
+        return view;
+    }
+
+    /**
+     * The resource entry name of an id, or its hex value if it is not a resource.
+     */
+    private static String name(Dialog dialog, int id) {
+        try {
+            return dialog.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
+    }
+
+    /**
      * Waits for a dialog other than the latest one to show, and returns it.
      */
     static Dialog awaitDialog() throws InterruptedException {
@@ -143,22 +191,49 @@
     }
 
     static void tap(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        tap(latest(), id);
+    }
+
+    /**
+     * Taps the view with the given id in this dialog, which need not be the latest one.
+     */
+    static void tap(Dialog dialog, int id) {
+        view(dialog, id).performClick();
     }
 
     /**
      * Presses a button of the latest alert dialog and lets its handler run.
      */
     static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        press(latest(), button);
+    }
+
+    /**
+     * Presses a button of this alert dialog, which need not be the latest one, and lets its handler
+     * run.
+     */
+    static void press(Dialog dialog, int button) {
+        assertTrue(dialog.getClass().getName() + " is not an alert dialog", dialog instanceof AlertDialog);
+        final View pressed = ((AlertDialog) dialog).getButton(button);
+        assertNotNull("no " + buttonName(button) + " button in the alert dialog", pressed);
+        pressed.performClick();
         // Idling runs whatever the button's handler posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * The view must be a TextView, otherwise the cast throws.
+     * The view must be a TextView, otherwise the test fails with a message naming the view.
      */
     static String text(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        return text(latest(), id);
+    }
+
+    /**
+     * The text of the view with the given id in this dialog, which need not be the latest one.
+     */
+    static String text(Dialog dialog, int id) {
+        final View view = view(dialog, id);
+        assertTrue("view " + name(dialog, id) + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
